The feature area of a key can only be read from its prefix, and the prefix is not reliable. ACT_writeoff belongs with the ACT_activity_ keys and ACT_pic_pub_success sits among the PIC_ keys, yet a filter on either prefix misses them. Code that wants to sort or filter keys by area has to carry its own list of exceptions.

This class should be able to say which area a given key belongs to and which keys an area holds, for every key it defines. An unknown key should be recognisable as such. All existing names and values must stay as they are.

Today this class is a flat set of string literals, and the only thing that ties a key to a feature area is how its name begins. The header says as much: the class has no state or methods, only literals. Anyone who has a key in hand and wants its area must take the string apart, and anyone who wants all keys of an area must write them out again elsewhere.

That would be tolerable if the prefixes were consistent, but the comments in the file record that they are not. ACT_writeoff closes the activity block, and the comment there warns that a filter on ACT_activity_ will not include it. ACT_influencerlist stands right after the ACT_message_ keys without sharing their sub-prefix. ACT_pic_pub_success keeps ACT_ although it is listed among the PIC_ keys. The knowledge exists, but only as prose that no program can use.

The keys themselves cannot be renamed to fix this. Their values may already be stored or counted somewhere outside the program, and the comment on ACT_register points out that a changed value only reaches other classes after they are recompiled, while code matching on the old string stops matching. So membership has to be stated next to the keys, with names and values left alone.

The obvious smaller route is a table of prefixes with a few overrides for the odd keys. I decide against it for two reasons. A prefix rule accepts strings that are not keys at all: "ACT_activity_foo" would be reported as an activity key. It also cannot answer the reverse question, which keys an area holds, without a second listing that could drift from the first. Explicit membership answers both questions from one statement.

So each area gets a read-only list whose name starts with KEYS_, and groupOf takes a key and returns the area's name. Both are fed by a single private helper, group, which records every key under the area name and hands back the list. Declaring a list is therefore enough to make its keys known to the lookup, and there is no central register to forget when somebody adds an area.

With a prefix test, "ACT_writeoff".startsWith("ACT_activity_") is false, so the key drops out of the activity area. With the new lines groupOf(ACT_writeoff) returns "activity", and KEYS_activity ends with it. In the same way "ACT_pic_pub_success" does not start with "PIC_", whereas groupOf(ACT_pic_pub_success) returns "pic".

The lookup works on values, not on field names, and that matters for three keys. The header notes that GIDAR_click_refresh holds the value GIDAR_refresh. Since KEYS_gidar is built from the field, groupOf("GIDAR_refresh") gives "gidar", while groupOf("GIDAR_click_refresh") gives null, because no key has that value. That is the right answer, as only the value ever travels through the program, but it is surprising enough that I spell it out in the comment on groupOf.

The two PASS_ACTIVITY_ITEM keys have camel-case values, so no prefix rule would find them. I give them an area of their own, "pass", taken from the field names, so that every key has an answer. I do not fold them into "activity": their naming sets them apart, and they probably serve a different purpose from the other keys. Areas with a single key, such as "register", "plus", "bd" and "topic", get lists too, for the same reason of completeness.

For a string that belongs to no area, groupOf returns null and is marked Nullable, from the same annotation library the class already imports NotNull from. An exception would be harsh for a question that is fairly asked about strings of unknown origin, and an invented name like "other" could be mistaken for a real area. A null argument also yields null, since the backing HashMap tolerates it.

A key placed in two areas would make the answer depend on declaration order, so group refuses it with an IllegalStateException naming the key and both areas. Because this happens while the class is being initialised, it surfaces as an initialisation error the first time a list or groupOf is touched. That is loud, but it can only come from a mistake in this very file, and any test that calls groupOf once will meet it.

Order of declaration is the one trap in this design. Static fields are initialised from top to bottom, so the map that group fills has to stand above the first KEYS_ list; below it, the helper would run into a null map. I put it at the head of the class and say why in its comment. The string keys do not suffer from this, since they are compile-time constants.

That last point also limits the cost to existing code. A class that only uses the string constants has them inlined and does not trigger initialisation of this class, so the lists and the map are built only when somebody asks for them. Filling happens inside class initialisation and nothing writes to the map afterwards, so reads from several threads are safe. The lists are wrapped as unmodifiable, so a caller cannot quietly change an area for everyone else.

Some comments stop being true and have to follow. The header can no longer claim that there are no methods, and the remark that each field is a compile-time constant now holds only for the String fields. The guidance for new keys has to say that a key must also join its area's list, because following the naming pattern alone no longer suffices for groupOf to know it. At ACT_writeoff and ACT_pic_pub_success the warning about the odd prefix stays, with a pointer to the list that does include the key.

A test should pin down the irregular keys first: ACT_writeoff gives "activity", ACT_influencerlist gives "message", ACT_pic_pub_success gives "pic", and the string GIDAR_refresh gives "gidar". It should check that an unknown string gives null and that adding to a list throws. The most valuable case walks over all public static String fields by reflection and asserts that groupOf returns something for each value, which catches the one slip the class cannot detect by itself: a new key that was never put in a list.

@@ -1,25 +1,41 @@
 /*
  * Collects string identifiers used as keys, grouped by feature prefix. Nearly every value repeats
  * its field name exactly. The exceptions are GIDAR_click_refresh, whose value is GIDAR_refresh,
- * and the two PASS_ACTIVITY_ITEM keys, which use a camel-case value. The class has no state or
- * methods, only public static final literals.
+ * and the two PASS_ACTIVITY_ITEM keys, which use a camel-case value. Beside the literals, each
+ * feature area has a read-only KEYS_ list of its keys, and groupOf names the area of a key.
  */
 package com.fendetra.commonmodule;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
 
     /**
-     * Each field is a compile-time constant, so its literal is inlined into classes that reference
-     * it. A changed value only reaches those classes after they are recompiled, and code that
-     * matches on the old string stops matching.
+     * Area name by key value, filled by group(). It must stay above every KEYS_ list, because
+     * static fields are initialised in the order they are written.
+     */
+    private static final Map<String, String> GROUP_OF_KEY = new HashMap<>();
+
+    /**
+     * Each String field is a compile-time constant, so its literal is inlined into classes that
+     * reference it. A changed value only reaches those classes after they are recompiled, and code
+     * that matches on the old string stops matching. The KEYS_ lists are ordinary static fields
+     * and are built when this class is first initialised.
      */
     public static final String ACT_register = "ACT_register";
+    public static final List<String> KEYS_register = group("register", ACT_register);
 
     /**
      * The part after ACT_ names the area, as with ACT_bar_ and ACT_my_ here. A new key in an area
-     * should follow the same pattern to stay grouped with its siblings.
+     * should follow the same pattern to stay grouped with its siblings, and must also be added to
+     * the KEYS_ list of that area, or groupOf will not know it.
      */
     public static final String ACT_bar_home = "ACT_bar_home";
     public static final String ACT_bar_navigation = "ACT_bar_navigation";
@@ -38,14 +54,19 @@
     public static final String ACT_bar_signin = "ACT_bar_signin";
     public static final String ACT_bar_signup = "ACT_bar_signup";
     public static final String ACT_bar_signin_list = "ACT_bar_signin_list";
+    public static final List<String> KEYS_plus = group("plus", ACT_plus_flash);
+    public static final List<String> KEYS_bar = group("bar", ACT_bar_home, ACT_bar_navigation,
+            ACT_bar_message, ACT_bar_more, ACT_bar_signin, ACT_bar_signup, ACT_bar_signin_list);
 
     public static final String ACT_search_activity = "ACT_search_activity";
     public static final String ACT_search_bar = "ACT_search_bar";
     public static final String ACT_search_user = "ACT_search_user";
+    public static final List<String> KEYS_search = group("search", ACT_search_activity,
+            ACT_search_bar, ACT_search_user);
 
     /**
      * The ACT_activity_ group. ACT_writeoff closes it without that sub-prefix, so a filter on
-     * ACT_activity_ will not include it.
+     * ACT_activity_ will not include it. KEYS_activity does.
      */
     public static final String ACT_activity_reserve = "ACT_activity_reserve";
     public static final String ACT_activity_tel = "ACT_activity_tel";
@@ -61,6 +82,11 @@
     public static final String ACT_activity_share_save = "ACT_activity_share_save";
     public static final String ACT_activity_pub_success = "ACT_activity_pub_success";
     public static final String ACT_writeoff = "ACT_writeoff";
+    public static final List<String> KEYS_activity = group("activity", ACT_activity_reserve,
+            ACT_activity_tel, ACT_activity_banner, ACT_activity_map, ACT_activity_share,
+            ACT_activity_morebar, ACT_activity_like, ACT_activity_comments,
+            ACT_activity_share_moments, ACT_activity_share_wechat, ACT_activity_share_weibo,
+            ACT_activity_share_save, ACT_activity_pub_success, ACT_writeoff);
 
     /**
      * All eight keys in this block share the ACT_date_ sub-prefix.
@@ -83,6 +109,15 @@
      * BD_up is the only key with the BD_ prefix.
      */
     public static final String BD_up = "BD_up";
+
+    public static final List<String> KEYS_date = group("date", ACT_date_type, ACT_date_date,
+            ACT_date_open, ACT_date_close, ACT_date_detail, ACT_date_userdata, ACT_date_cancel,
+            ACT_date_confirm);
+    public static final List<String> KEYS_openAD = group("openAD", ACT_openAD_click,
+            ACT_openAD_skip);
+    public static final List<String> KEYS_my = group("my", ACT_my_setting, ACT_my_head_auth,
+            ACT_my_blacklist, ACT_my_feedback, ACT_my_userdata_share);
+    public static final List<String> KEYS_bd = group("bd", BD_up);
 
     /**
      * ACT_dynamic_ keys. The four ACT_dynamic_release_ ones form a nested group under the same
@@ -97,6 +132,10 @@
     public static final String ACT_dynamic_release_image = "ACT_dynamic_release_image";
     public static final String ACT_dynamic_release_video = "ACT_dynamic_release_video";
     public static final String ACT_dynamic_release_success = "ACT_dynamic_release_success";
+    public static final List<String> KEYS_dynamic = group("dynamic", ACT_dynamic_tag,
+            ACT_dynamic_comments, ACT_dynamic_like, ACT_dynamic_banner, ACT_dynamic_type,
+            ACT_dynamic_release_type, ACT_dynamic_release_image, ACT_dynamic_release_video,
+            ACT_dynamic_release_success);
 
     /**
      * ACT_influencerlist sits with the ACT_message_ keys but lacks that sub-prefix.
@@ -104,6 +143,8 @@
     public static final String ACT_message_corgihelp_push_click = "ACT_message_corgihelp_push_click";
     public static final String ACT_message_datehelp_click = "ACT_message_datehelp_click";
     public static final String ACT_influencerlist = "ACT_influencerlist";
+    public static final List<String> KEYS_message = group("message",
+            ACT_message_corgihelp_push_click, ACT_message_datehelp_click, ACT_influencerlist);
 
     /**
      * From here the prefixes drop ACT_ and use a bare group name: HELP_, LIAO_, GIDAR_, PIC_,
@@ -132,6 +173,14 @@
     public static final String GIDAR_lock_location = "GIDAR_lock_location";
     public static final String GIDAR_close_location = "GIDAR_close_location";
 
+    public static final List<String> KEYS_help = group("help", HELP_activity, HELP_pic,
+            HELP_to_bill);
+    public static final List<String> KEYS_liao = group("liao", LIAO_usage, LIAO_usage_activity,
+            LIAO_usage_gidar, LIAO_usage_popular, LIAO_usage_detail);
+    public static final List<String> KEYS_gidar = group("gidar", GIDAR_virture_location,
+            GIDAR_search_bar, GIDAR_click_refresh, GIDAR_click_mode, GIDAR_open_filter,
+            GIDAR_close_filter, GIDAR_lock_location, GIDAR_close_location);
+
     public static final String PIC_click_tip = "PIC_click_tip";
     public static final String PIC_new_user_recommend = "PIC_new_user_recommend";
     public static final String PIC_may_like_focus = "PIC_may_like_focus";
@@ -139,9 +188,12 @@
     public static final String PIC_detail_may_like = "PIC_detail_may_like";
     public static final String PIC_may_like_new = "PIC_may_like_new";
     /**
-     * Keeps the ACT_ prefix although it is listed among the PIC_ keys.
+     * Keeps the ACT_ prefix although it is listed among the PIC_ keys. KEYS_pic includes it.
      */
     public static final String ACT_pic_pub_success = "ACT_pic_pub_success";
+    public static final List<String> KEYS_pic = group("pic", PIC_click_tip,
+            PIC_new_user_recommend, PIC_may_like_focus, PIC_like_sb_may_like,
+            PIC_detail_may_like, PIC_may_like_new, ACT_pic_pub_success);
 
     @NotNull
     public static final String BILL_show_page = "BILL_show_page";
@@ -155,6 +207,14 @@
     public static final String MATCH_detail = "MATCH_detail";
     public static final String MATCH_evaluate = "MATCH_evaluate";
 
+    public static final List<String> KEYS_bill = group("bill", BILL_show_page,
+            BILL_to_user_detail, BILL_to_activity_detail);
+    public static final List<String> KEYS_mine = group("mine", MINE_genrate_bill,
+            MINE_bill_share);
+    public static final List<String> KEYS_msg = group("msg", MSG_read_all);
+    public static final List<String> KEYS_match = group("match", MATCH_chat, MATCH_detail,
+            MATCH_evaluate);
+
     public static final String USER_evaluate = "USER_evaluate";
     public static final String USER_other_evaluate_add = "USER_other_evaluate_add";
     public static final String USER_evaluate_report = "USER_evaluate_report";
@@ -172,4 +232,36 @@
     @NotNull
     public static final String TOPIC_click = "TOPIC_click";
 
+    public static final List<String> KEYS_user = group("user", USER_evaluate,
+            USER_other_evaluate_add, USER_evaluate_report, USER_evaluate_ano, USER_evaluate_add,
+            USER_what_ques);
+    public static final List<String> KEYS_pass = group("pass", PASS_ACTIVITY_ITEM,
+            PASS_ACTIVITY_ITEM_ID);
+    public static final List<String> KEYS_topic = group("topic", TOPIC_click);
+
+    /**
+     * Names the area a key belongs to, such as "activity" for ACT_writeoff, or returns null when
+     * no area holds it. The lookup is by value, not by field name, so the string GIDAR_refresh is
+     * known and the string GIDAR_click_refresh is not.
+     */
+    @Nullable
+    public static String groupOf(@Nullable String key) {
+        return GROUP_OF_KEY.get(key);
+    }
+
+    /**
+     * Records the keys of one area under its name and returns them as a read-only list. A key may
+     * be listed only once, otherwise its area would depend on the order of the lists.
+     */
+    @NotNull
+    private static List<String> group(String name, String... keys) {
+        for (String key : keys) {
+            String other = GROUP_OF_KEY.put(key, name);
+            if (other != null) {
+                throw new IllegalStateException(key + " is in both " + other + " and " + name);
+            }
+        }
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
 }
